The topic detail list works out its hot-reply section from the total count the server reports, not from the hot replies it actually received. When the two differ, which is normal once the server pages its hot list, the layout goes wrong. The "all comments" divider and its sort and author toggles land on the wrong row or never appear. The bar-only row disappears when there are no ordinary replies. The ordinary reply count can even go negative.

Rows should be laid out from the replies actually present. The hot-reply and ordinary-reply counts should report what is shown. The bar-only row should never be recycled as a normal reply row.

Today the adapter flattens everything into one `replies` list with hot rows first, and keeps a separate `hotReplyCount`. In `rebuildList` that count is set from `replyList.getHotReplyRows().getTotalCount()`, while the list receives `getHotReplyRows().getRows()`. The arithmetic that follows treats the count as the length of the hot prefix. That holds in `getCount` (`replies.size() - hotReplyCount`), in `getReplyCount`, and in `getView` (`position == hotReplyCount + 1` for the all-comments divider, and the bar-only row test). Nothing ties the total to the number of rows, and a total is by nature a figure for the whole set, not for one page of it.

Take a page that reports five hot replies but carries three hot rows and no ordinary rows. `replies` has three entries and `hotReplyCount` is 5, so `size` in `getCount` is -2. That is not 0, so the method returns 1 + 3 = 4. The bar-only row that should keep the sort and "只看楼主" toggles reachable is never produced. The divider position 6 is never reached either, and `getReplyCount` returns -2.

With the same hot rows and four ordinary rows, `getCount` gives 8, but the divider is drawn at position 6. That is the third ordinary reply, while positions 4 and 5 get no divider at all. The opposite mismatch is also wrong. A total of 1 with two hot rows and three ordinary rows puts the all-comments divider on the second hot reply at position 2, and `getReplyCount` reports 4 instead of 3.

The cause is that layout is derived from a number the adapter never checks against its data. The narrowest fix would clamp `hotReplyCount` to the size of the received rows. But that keeps the same subtraction spread over three methods, each of which has to agree on what a "hot prefix" is. It also keeps the bar-only row as a special case discovered by comparing against `getCount() - 1`. I would rather restructure the derived state so that every position question is answered in one place.

I split the derived list into `hotReplies` and `ordinaryReplies`, both final and only touched by `rebuildList` and `clearReplies`, and drop `hotReplyCount` entirely. `rebuildList` still shows the hot section only when the server reports a positive total, so which rows appear does not change. The length of the section is now simply the rows received. While there I skip a null hot row list instead of handing it to `addAll`, which would throw. The onlyAuthor filter stays exactly as it was: ordinary rows compared by `getUserId()` against the topic, with hot rows unfiltered.

Three small helpers describe the layout. `firstOrdinaryPosition` is 1 plus the hot row count. `isHotPosition` covers positions from 1 up to, but not including, that first ordinary position. `isAllReplyBarPosition` is true only when there are no ordinary rows and the position equals `firstOrdinaryPosition`. `getCount` becomes header plus hot rows plus either the ordinary rows or the one bar row. `getItem` maps hot positions to `hotReplies`, ordinary positions to `ordinaryReplies`, and returns null for the bar row as it does today. `getHotReplyCount` returns the rows shown and `getReplyCount` the ordinary rows after filtering, so it can no longer be negative.

The bar-only row currently shares a view type with reply rows. A `BbsReplyInfoView` with its content hidden can therefore be recycled into a reply row. The code compensates by calling `setContentVisible(true)` and clearing the click listener on the bar path. I give that row its own type, `TYPE_ALL_REPLY_BAR`, raising the view type count to three, and `getItemViewType` asks `isAllReplyBarPosition`. The ListView recycler then never crosses the two. I still set visibility and clear the click listener on each bind, because those calls are cheap and do not depend on what the view was before.

`getView` keeps the header branch untouched. The reply branch splits into a bar branch and a reply branch, each built on `obtainReplyView`. The author, sort and count wiring was duplicated between the bar row and the divider above the first ordinary reply. It moves into one `bindAllReplyControls`, still using the shared `topicClickListener` and `topic.getReply()`.

In `bindReply`, a hot position shows the hot divider only at position 1, which matches the old `position == 1 && hotReplyCount > 0` because position 1 is hot only when hot rows exist. `firstOrdinaryPosition` gets the all-comments divider with the controls, and every other row hides both bars. `floor` stays `position - 1`, so `ReplyItemClickListener` receives the same index into the hot-then-ordinary sequence it always did. The sub-reply adapter setup, emoji content keyed by reply id, and the touch listener are carried over unchanged.

Rerunning the earlier inputs under the new lines: five reported, three hot rows, no ordinary rows gives a count of 1 + 3 + 1 = 5. Position 4 is the bar row of its own type with a null item, and `getReplyCount` is 0. Adding four ordinary rows gives 1 + 3 + 4 = 8, with the all-comments divider at position 4, the first ordinary reply. A total of 1 with two hot rows and three ordinary rows gives 6 rows, the divider at position 3, and a reply count of 3.

When the total matches the rows, nothing visible changes. Three hot and no ordinary still gives 5 rows with null at position 4. Two hot and five ordinary still gives 8. No hot rows and no ordinary rows still gives header plus bar, 2 rows, and no hot rows with some ordinary rows puts the divider on position 1 as before. The activity's `getCount() == 0` check before the topic arrives is unaffected, since a null topic still yields 0.

`TopicActionClickListener` calls `rebuildList` after flipping a flag, so the method stays package-visible and final. `addReply` and `appendReplies` keep writing to the stored page and rebuilding from it, which now fills both lists. `clearReplies` empties both lists. Because `getHotReplyCount` now reports rows shown rather than the server total, any caller that wanted the total should probably read it from the stored page instead. I expect no caller relies on the old meaning, but that still has to be checked.

The class comment and the field and method comments describe the old flattened list and the total-count rule. They need rewriting so they describe two lists and the row helpers. The comment in `getItemViewType` also has to reflect three types.

A test should pin `getCount`, `getItem` and `getItemViewType` for a page whose hot total exceeds its hot rows, both with and without ordinary rows, and for a total smaller than the rows. It should check that the all-comments divider position equals hot rows plus one, and that `getReplyCount` never goes negative. It should also repeat the existing 5-row and 8-row examples so the matching case stays identical.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView for one forum topic, with row 0 as the topic header followed by hot replies and
- * then ordinary replies, flattened into one list. The setters store the topic and the server's
- * reply page, rebuildList derives the replies list and hotReplyCount from that page, and
- * notifyDataSetChanged redraws. getCount, getItem and getView all rely on that split, in which the
- * first hotReplyCount entries of replies are hot ones. The descending and onlyAuthor flags are
+ * then ordinary replies. The setters store the topic and the server's reply page, rebuildList
+ * derives the hot and ordinary reply lists from that page, and notifyDataSetChanged redraws.
+ * getCount, getItem and getView map list positions onto those two lists through a few row helpers,
+ * so the number of hot rows always matches the hot rows actually received. When there is no
+ * ordinary reply a last bar-only row keeps the all-comments controls reachable; it has its own view
+ * type. The descending and onlyAuthor flags are
  * flipped by TopicActionClickListener and drive the header labels and the author filter. Row
  * clicks reach actionListener through small listener classes that hold this adapter.
  */
@@ -37,7 +39,8 @@
 public class BbsDetailAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_REPLY = 1;
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int TYPE_ALL_REPLY_BAR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private static final String TOPIC_FIELD_TAG = "-200_200";
     interface OrderChangeListener {
         void onOrderChanged(boolean descending);
@@ -54,21 +57,21 @@
      */
     private BbsReplayListResult replyList;
     /**
-     * Derived list holding hot rows first, then ordinary rows (filtered when onlyAuthor is set);
-     * only rebuildList and clearReplies change it.
-     */
-    private List<BbsReplayItemInfo> replies = new ArrayList<>();
+     * Hot rows as received from the server page, shown right after the header; only rebuildList
+     * and clearReplies change it.
+     */
+    private final List<BbsReplayItemInfo> hotReplies = new ArrayList<>();
+    /**
+     * Ordinary rows from the server page, filtered by the topic author when onlyAuthor is set; only
+     * rebuildList and clearReplies change it.
+     */
+    private final List<BbsReplayItemInfo> ordinaryReplies = new ArrayList<>();
     boolean descending = true;
     boolean onlyAuthor = false;
 
     View.OnClickListener headerClickListener;
     BbsItemListener actionListener;
     private OrderChangeListener orderListener;
-    /**
-     * Number of leading hot entries in replies, taken from the hot rows' total count rather than
-     * from the size of their row list.
-     */
-    private int hotReplyCount = 0;
 
     private Context context;
     private KeyedSpannableCache<Long> emojiParser;
@@ -124,32 +127,50 @@
     }
 
     final void rebuildList() {
-        // Before the first setReplyList there is nothing to derive, so replies and hotReplyCount
-        // keep their current values.
+        // Before the first setReplyList there is nothing to derive, so both lists keep their
+        // current contents.
         if (replyList == null) return;
-        hotReplyCount = 0;
-        // Hot rows are added first so that list positions 1 to hotReplyCount are hot replies,
-        // which getView uses to place the two divider bars.
-        replies.clear();
+        hotReplies.clear();
+        ordinaryReplies.clear();
+        // The hot section is shown only when the server reports hot replies, and its length is the
+        // number of hot rows actually received; the reported total may be larger than one page.
         if (replyList.getHotReplyRows() != null && replyList.getHotReplyRows().getTotalCount() > 0) {
-            hotReplyCount = replyList.getHotReplyRows().getTotalCount();
-            replies.addAll(replyList.getHotReplyRows().getRows());
+            List<BbsReplayItemInfo> hotRows = replyList.getHotReplyRows().getRows();
+            if (hotRows != null) {
+                hotReplies.addAll(hotRows);
+            }
         }
 
         // Only ordinary rows are filtered by the topic author's user id; hot rows stay whoever
         // wrote them, and topic must already be set.
         if (onlyAuthor) {
             for (BbsReplayItemInfo info : replyList.getRows()) {
-                if (info.getUserId() == topic.getUserId()) replies.add(info);
+                if (info.getUserId() == topic.getUserId()) ordinaryReplies.add(info);
             }
         } else {
-            replies.addAll(replyList.getRows());
+            ordinaryReplies.addAll(replyList.getRows());
         }
     }
 
     public void clearReplies() {
         replyList = null;
-        replies.clear();
+        hotReplies.clear();
+        ordinaryReplies.clear();
+    }
+
+    // Row layout: position 0 is the header, positions 1 to hotReplies.size() are hot replies, and
+    // then come the ordinary replies, or a single bar-only row when there are none.
+
+    private int firstOrdinaryPosition() {
+        return 1 + hotReplies.size();
+    }
+
+    private boolean isHotPosition(int position) {
+        return position >= 1 && position < firstOrdinaryPosition();
+    }
+
+    private boolean isAllReplyBarPosition(int position) {
+        return ordinaryReplies.isEmpty() && position == firstOrdinaryPosition();
     }
 
     public void setHeaderClickListener(View.OnClickListener clickListener) {
@@ -194,12 +215,13 @@
     }
 
     public int getHotReplyCount() {
-        return hotReplyCount;
+        // The hot rows actually shown, which may be fewer than the total the server reports.
+        return hotReplies.size();
     }
 
     public int getReplyCount() {
-        // Counts ordinary replies only; for example, 7 entries with 2 hot gives 5.
-        return replies.size() - hotReplyCount;
+        // Counts ordinary replies only, after the author filter; it is never negative.
+        return ordinaryReplies.size();
     }
 
     public boolean isDescending() {
@@ -214,27 +236,22 @@
     public int getCount() {
         if (topic == null) {
             return 0;
-        } else {
-            int size = replies.size() - hotReplyCount;
-            // Example: 3 hot and no ordinary replies gives 5 rows (the header, three hot rows, and
-            // a last row that only shows the all-comments bar); 2 hot and 5 ordinary gives 1 + 7 =
-            // 8.
-            if (size == 0) {
-                // 没有普通回复时：头部 + 热门回复 + 一行全部评论栏
-                return 1 + 1 + hotReplyCount;
-            } else {
-                // 头部 + 全部回复
-                return 1 + replies.size();
-            }
-        }
+        }
+        // Header, hot rows, then every ordinary reply or, with none, one all-comments bar row.
+        // Example: 3 hot and no ordinary replies gives 5 rows; 2 hot and 5 ordinary gives
+        // 1 + 2 + 5 = 8.
+        int tail = ordinaryReplies.isEmpty() ? 1 : ordinaryReplies.size();
+        return 1 + hotReplies.size() + tail;
     }
 
     @Override
     public Object getItem(int position) {
         if (position == 0) return topic;
-        // For the extra bar row this returns null: in the 3-hot example, position 4 is beyond
-        // replies.size() of 3.
-        return position <= replies.size() ? replies.get(position - 1) : null;
+        if (isHotPosition(position)) return hotReplies.get(position - 1);
+        // The bar-only row has no reply behind it: in the 3-hot example, position 4 returns null.
+        if (isAllReplyBarPosition(position)) return null;
+        int index = position - firstOrdinaryPosition();
+        return index < ordinaryReplies.size() ? ordinaryReplies.get(index) : null;
     }
 
     @Override
@@ -244,9 +261,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two view types keep recycled views matched to their branch, which the casts of
-        // convertView and of its tag rely on.
-        return position == 0 ? TYPE_HEADER : TYPE_REPLY;
+        // Separate view types keep recycled views matched to their branch, which the casts of
+        // convertView and of its tag rely on; the bar-only row never hands its hidden content to a
+        // reply row.
+        if (position == 0) return TYPE_HEADER;
+        return isAllReplyBarPosition(position) ? TYPE_ALL_REPLY_BAR : TYPE_REPLY;
     }
 
     @Override
@@ -301,97 +320,100 @@
             }
 
             return convertView;
+        } else if (getItemViewType(position) == TYPE_ALL_REPLY_BAR) {
+            BbsReplyInfoView view = obtainReplyView(convertView);
+            bindAllReplyBar(view);
+            return view;
         } else {
-            BbsReplyInfoView view;
-            if (convertView == null) {
-                view = new BbsReplyInfoView(context);
-                convertView = view;
-            } else {
-                view = (BbsReplyInfoView) convertView;
-            }
-
-            // Index into replies, counting hot rows: the list position minus the header row.
-            final int floor = position - 1;
-            final BbsReplayItemInfo info = (BbsReplayItemInfo) getItem(position);
-            // 没有普通回复时，列表中最后一项是全部评论栏
-            if (position == getCount() - 1 && replies.size() - hotReplyCount == 0) {
-                // 最后一行只显示全部评论栏，不显示回复内容
-                view.setHotReplyVisible(false);
-                view.setAllReplyVisible(true);
-                view.setContentVisible(false);
-
-                // This bar row gets the same author, sort and count controls as the divider above
-                // the first ordinary reply, so the toggles stay reachable when no ordinary reply
-                // exists.
-                view.setOnlyAuthorMode(onlyAuthor);
-                view.setOnlyAuthorClickListener(topicClickListener);
-                view.setSortOrder(descending);
-                view.setSortClickListener(topicClickListener);
-                view.setReplyCount(topic.getReply());
-                // Removes any ReplyItemClickListener left from a recycled reply view, since this
-                // row has no reply behind it.
-                convertView.setOnClickListener(null);
-            } else {
-                // 绑定基本帖子数据
-                view.bind(info, topic);
-                // Content is obtained through emojiParser, using the reply id as the key.
-                view.setContent(emojiParser.getOrCreate(info.getId(), info.getContent()));
-                // 处理回复的回复数据
-                if (info.getReplySub() != null && info.getReplySub().getTotalCount() > 0) {
-                    view.getCommentList().setVisibility(View.VISIBLE);
-                    // A fresh adapter is built on each bind; delete is disabled, so a
-                    // FoldToggleClickListener on it goes to the more listener,
-                    // ReplyActionCallback, which sends the topic and reply ids to actionListener.
-                    ReplyDiscussAdapter discussAdapter = new ReplyDiscussAdapter(context);
-                    discussAdapter.setMoreIndex(2);
-                    discussAdapter.setTotalCount(info.getReplySub().getTotalCount());
-                    discussAdapter.setUserClickListener(actionListener);
-                    discussAdapter.replaceItems(info.getReplySub().getRows());
-                    discussAdapter.setDeleteEnabled(false);
-                    discussAdapter.setMoreListener(new ReplyActionCallback(this, info));
-
-                    view.getCommentList().setAdapter(discussAdapter);
-                } else {
-                    // Detaching the adapter stops a recycled view from showing another reply's
-                    // sub-replies.
-                    view.getCommentList().setAdapter(null);
-                    view.getCommentList().setVisibility(View.GONE);
-                }
-
-                // New listeners are made on each bind because a recycled view may now show a
-                // different reply.
-                convertView.setOnClickListener(new ReplyItemClickListener(this, info, floor));
-                view.getCommentList().setOnTouchListener(new ReplyTouchListener(this, info));
-
-                // 只有第一条回复时，显示标题
-                if (position == 1 && hotReplyCount > 0) {
-                    // 热门评论分割线
-                    view.setAllReplyVisible(false);
-                    view.setHotReplyVisible(true);
-                } else if (position == hotReplyCount + 1) {
-                    // 全部评论分割线
-                    view.setAllReplyVisible(true);
-                    // With no hot replies, hotReplyCount + 1 is 1, so the first reply gets this
-                    // divider; with 2 hot replies it lands on position 3, the first ordinary
-                    // reply.
-                    view.setHotReplyVisible(false);
-                    view.setOnlyAuthorMode(onlyAuthor);
-                    view.setOnlyAuthorClickListener(topicClickListener);
-                    view.setSortOrder(descending);
-                    view.setSortClickListener(topicClickListener);
-                    view.setReplyCount(topic.getReply());
-                } else {
-                    // Both bars are hidden explicitly because a recycled view may still show one.
-                    view.setAllReplyVisible(false);
-                    view.setHotReplyVisible(false);
-                }
-                // Shows the content again, since the bar-only row may have hidden it on this
-                // recycled view.
-                view.setContentVisible(true);
-            }
-
-            return convertView;
-        }
+            BbsReplyInfoView view = obtainReplyView(convertView);
+            bindReply(view, position);
+            return view;
+        }
+    }
+
+    private BbsReplyInfoView obtainReplyView(View convertView) {
+        if (convertView == null) {
+            return new BbsReplyInfoView(context);
+        }
+        return (BbsReplyInfoView) convertView;
+    }
+
+    /**
+     * Author, sort and count controls shared by the bar-only row and the divider above the first
+     * ordinary reply, all wired to the one topicClickListener.
+     */
+    private void bindAllReplyControls(BbsReplyInfoView view) {
+        view.setOnlyAuthorMode(onlyAuthor);
+        view.setOnlyAuthorClickListener(topicClickListener);
+        view.setSortOrder(descending);
+        view.setSortClickListener(topicClickListener);
+        view.setReplyCount(topic.getReply());
+    }
+
+    private void bindAllReplyBar(BbsReplyInfoView view) {
+        // 没有普通回复时，最后一行只显示全部评论栏，不显示回复内容
+        view.setHotReplyVisible(false);
+        view.setAllReplyVisible(true);
+        view.setContentVisible(false);
+        // The toggles stay reachable here when no ordinary reply exists.
+        bindAllReplyControls(view);
+        // This row has no reply behind it, so it carries no click listener.
+        view.setOnClickListener(null);
+    }
+
+    private void bindReply(BbsReplyInfoView view, int position) {
+        // Index into the hot-then-ordinary sequence: the list position minus the header row.
+        final int floor = position - 1;
+        final BbsReplayItemInfo info = (BbsReplayItemInfo) getItem(position);
+        // 绑定基本帖子数据
+        view.bind(info, topic);
+        // Content is obtained through emojiParser, using the reply id as the key.
+        view.setContent(emojiParser.getOrCreate(info.getId(), info.getContent()));
+        // 处理回复的回复数据
+        if (info.getReplySub() != null && info.getReplySub().getTotalCount() > 0) {
+            view.getCommentList().setVisibility(View.VISIBLE);
+            // A fresh adapter is built on each bind; delete is disabled, so a
+            // FoldToggleClickListener on it goes to the more listener,
+            // ReplyActionCallback, which sends the topic and reply ids to actionListener.
+            ReplyDiscussAdapter discussAdapter = new ReplyDiscussAdapter(context);
+            discussAdapter.setMoreIndex(2);
+            discussAdapter.setTotalCount(info.getReplySub().getTotalCount());
+            discussAdapter.setUserClickListener(actionListener);
+            discussAdapter.replaceItems(info.getReplySub().getRows());
+            discussAdapter.setDeleteEnabled(false);
+            discussAdapter.setMoreListener(new ReplyActionCallback(this, info));
+
+            view.getCommentList().setAdapter(discussAdapter);
+        } else {
+            // Detaching the adapter stops a recycled view from showing another reply's
+            // sub-replies.
+            view.getCommentList().setAdapter(null);
+            view.getCommentList().setVisibility(View.GONE);
+        }
+
+        // New listeners are made on each bind because a recycled view may now show a
+        // different reply.
+        view.setOnClickListener(new ReplyItemClickListener(this, info, floor));
+        view.getCommentList().setOnTouchListener(new ReplyTouchListener(this, info));
+
+        if (isHotPosition(position)) {
+            // 热门评论分割线，只在第一条热门回复上显示
+            view.setAllReplyVisible(false);
+            view.setHotReplyVisible(position == 1);
+        } else if (position == firstOrdinaryPosition()) {
+            // 全部评论分割线: with no hot replies this is position 1; with 2 hot rows it is
+            // position 3, the first ordinary reply, whatever total the server reported.
+            view.setAllReplyVisible(true);
+            view.setHotReplyVisible(false);
+            bindAllReplyControls(view);
+        } else {
+            // Both bars are hidden explicitly because a recycled view may still show one.
+            view.setAllReplyVisible(false);
+            view.setHotReplyVisible(false);
+        }
+        // Reply rows always show their content; only the bar-only row hides it, and that row
+        // has its own view type.
+        view.setContentVisible(true);
     }
 
     /**
